The spider queen test claims more than it verifies. It says all four spiderlings have 6 health but checks only one, and it accepts her webs as gone while some could remain above or below her. Both claims should really be checked, so regressions are caught.

The comment in the spider queen test says four cave spiders appear, each with 6 health, but the assertion reads only brood.getFirst(). The size check just before it proves there are four, not that they are alike. The web half has a similar hole: webs scans offsets from -3 to 3 in x and z but always 0 in y, so the count of zero after discard speaks only for the layer the queen stands on.

Two made-up states show the gap. If the brood has health values 6, 12, 12 and 12, the present assertion passes because the first is 6; checking each spiderling fails on the second. If one cobweb stays a block above the queen's saved position after discard, the present count is 0 and the test passes; a scan reaching three blocks up and down counts 1 and fails.

For the webs I could simply make the scan taller everywhere, but the same helper also backs the check that a ring goes up. A taller scan there would accept webs that appear only overhead, which the present check rejects, so that assertion would become weaker. I therefore let the caller say how far to look vertically: 0 before discard, which is exactly the square counted today, and 3 afterwards, which matches the horizontal reach. The helper's description has to change with it, since it promises the center's height only.

The brood loop cannot pass vacuously, because the size of four is asserted first. The taller scan does assume that no cobweb from the terrain lies within three blocks of the spot; that is probably true of the test world, but it is worth confirming when the test runs. Whether the queen ever places webs at another height still has to be checked in her own code. If she does not, the wider count costs little and guards against a later change that does.

@@ -62,14 +62,16 @@
         assertEquals(4, brood.size(), "fury summons four spiderlings once");
         // Four cave spiders appear within 4 blocks, each with 6 health, and the queen's base
         // attack damage becomes 14.
-        assertEquals(6.0F, brood.getFirst().getHealth());
+        for (CaveSpider spiderling : brood) {
+            assertEquals(6.0F, spiderling.getHealth(), "every spiderling has 6 health");
+        }
 
         // The queen's block is saved before discard, so the web count can be taken again at the
-        // same spot.
+        // same spot. The second count also looks above and below, so no web is missed there.
         BlockPos at = queen.blockPosition();
-        assertTrue(webs(at) > 0, "a ring of webs goes up");
+        assertTrue(webs(at, 0) > 0, "a ring of webs goes up");
         queen.discard();
-        assertEquals(0, webs(at));
+        assertEquals(0, webs(at, 3), "no web is left at any height around her");
     }
 
     @Test
@@ -132,11 +134,12 @@
     }
 
     /**
-     * Counts cobwebs in the 7 by 7 square at the center's height only.
+     * Counts cobwebs in the 7 by 7 square around the center, from the given number of blocks
+     * below its height to the same number above. With 0 only the center's height counts.
      */
-    private static int webs(BlockPos center) {
+    private static int webs(BlockPos center, int vertical) {
         int n = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-3, 0, -3), center.offset(3, 0, 3))) {
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-3, -vertical, -3), center.offset(3, vertical, 3))) {
             n += LEVEL.getBlockState(pos).is(Blocks.COBWEB) ? 1 : 0;
         }
         return n;
